When the ad serving config sends an explicit JSON null for the endpoint or the token, we can end up with the text "null" as the value, and a null inside a group's types shows up as a bogus creative kind. Explicit nulls should count as not given.

The parser reads "endpoint" and "token" with optString and a null fallback, which looks as if it covers every way of leaving the value out. It covers only the absent key. In Android's org.json, which is probably what this SDK runs on, optString converts whatever object is stored under the key, and the JSON null marker converts to the four-letter text "null". The numeric reads next to it do not have this problem, since a JSON null cannot be coerced to a number and the fallback applies.

For {"endpoint": null} the present lines therefore give the endpoint "null", a non-null string that any null check lets through. With the change it is a real null, the same as for {}. Callers already have to cope with that, because the wrappers around getEndpoint and getServingToken return null when the whole section is missing. I test with isNull before reading, as it is true for both an absent key and a JSON null. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string "null", which has to keep coming through as sent.

The "types" array has the same cause with a different effect. ["VIDEO", null, "IMAGE"] now gives three kinds, the middle one being "null", or an empty string in org.json implementations that fall back there. Storing a Java null in that slot would only hand the problem to whoever loops over the kinds, so I leave the element out and size the array to what remains, giving VIDEO and IMAGE in their order. An array holding only nulls ends up empty, like an entry without "types". Other non-string elements, such as 5, still become strings, and the comment there has to say which case is which.

Tests should pin down a JSON null and an absent key for both strings, an ordinary endpoint, the literal string "null", and types arrays with a null first, in the middle and alone. They should run against Android's org.json, because the reference implementation returns the fallback for a JSON null key and would hide the endpoint case.

@@ -65,9 +65,10 @@
 
 		AdServingConfig cfg = new AdServingConfig();
 		cfg.enabled = json.optBoolean("enabled", false);
-		// An absent "endpoint" key leaves the endpoint null.
-		cfg.endpoint = json.optString("endpoint", null);
-		cfg.servingToken = json.optString("token", null);
+		// An absent or JSON null "endpoint" or "token" leaves the field null. optString alone can
+		// turn a JSON null into the text "null".
+		cfg.endpoint = json.isNull("endpoint") ? null : json.optString("endpoint", null);
+		cfg.servingToken = json.isNull("token") ? null : json.optString("token", null);
 		cfg.servingTtl = json.optLong("ttl", 600000);
 		cfg.maxRetries = json.optInt("max_retries", 2);
 		cfg.maxCacheEntries = json.optInt("max_cache_entries", 1000000);
@@ -91,14 +92,19 @@
 				entry.duration = o.optLong("duration", 15000);
 				entry.limit = o.optLong("limit", 0);
 				entry.delay = o.optLong("delay", 0);
-				// Without "types" the entry keeps its empty array, never null. optString turns
-				// non-string elements into strings.
+				// Without "types" the entry keeps its empty array, never null. JSON null elements
+				// are left out; optString turns other non-string elements into strings.
 				JSONArray types = o.optJSONArray("types");
 				if (types != null) {
-					entry.types = new String[types.length()];
+					String[] kinds = new String[types.length()];
+					int count = 0;
 					for (int i = 0; i < types.length(); i++) {
-						entry.types[i] = types.optString(i);
+						if (!types.isNull(i)) {
+							kinds[count++] = types.optString(i);
+						}
 					}
+					entry.types = new String[count];
+					System.arraycopy(kinds, 0, entry.types, 0, count);
 				}
 				cfg.entries.put(name, entry);
 			}
